Rotating the device, or any other recreation of the dashboard, always sends the user back to the Home screen. The fragment that was open, such as Profile or a raised query, is thrown away and replaced by a fresh Home fragment. The title bar also loses the title that was showing. The bottom navigation may still highlight the old tab, so the screen can look inconsistent.

After a recreation, the dashboard should come back on the same tab and screen with the same title. Only a genuinely first launch should open Home.

Right now `onCreate` does its setup and then ends with an unconditional `showFragment(this, HomeFragment.Companion.newInstance())`. The comment above that call is frank about it: it runs on every create, including after recreation, so a fresh HomeFragment replaces any fragment the fragment manager restored. The fragment manager does the right thing during `super.onCreate` and re-adds the fragment that sat in `R.id.container`. Our own code then immediately replaces it with `replace(R.id.container, …)`, so all the restoring work is discarded.

The title has a related problem. `showTitle` only calls `titleTV.setText(title)`, and nothing ever saves that text. A plain TextView does not keep its text across recreation unless it is set up to freeze it. So after a rotation the title probably falls back to whatever the layout declares. The bottom navigation view saves its own selected item as part of its view state. That means it most likely comes back highlighting the tab the user was on, sitting above a Home fragment. A user on Profile rotates the phone and sees Home content under a highlighted Profile tab, with the title gone.

What I want is the usual Android split between first launch and recreation. When `savedInstanceState` is null, nothing has been restored, so Home is the right start and the current call stays. When it is not null, the activity keeps the restored fragment and puts the saved title back on screen.

For the title I save `titleTV.getText()` under a private key in `onSaveInstanceState` and read it back with `getCharSequence` on restore. The TextView is the one place the title is stored, because every path, including the `NavigationCallbacks.showFragment(title, …)` path, goes through `showTitle`. So reading it back from the view is enough, and I don't need a mirror field. The title is only set back when the bundle actually holds one. A missing entry leaves the view as the layout built it.

There is one case where a saved state exists but the container is empty. That happens if the activity was torn down before the first transaction was ever executed, because `commit` only schedules the replace. Keeping "the restored fragment" would then leave a blank dashboard. For that case I also save `navView.getSelectedItemId()`. On restore, if `findFragmentById(R.id.container)` returns null, I select that tab again with `navView.setSelectedItemId`. `onRetry` already relies on this: selecting a tab through the view builds its fragment anew, because the listener installed just above fires. The navigation listener is created before the restore step in `onCreate`, so the listener exists when the selection is made. If the saved id no longer matches a menu item, which `getMenu().findItem` tells me, I fall back to a fresh HomeFragment, the same as a first launch.

I considered another approach: drop the restored fragment but call `setSelectedItemId` with the saved tab every time, so that `DashboardNavListener` rebuilds the right screen. It is simpler, but it throws away the fragment's own restored state, such as scroll position, typed query text and child fragments. It also pays the cost of building the screen again on every rotation. The fragment manager has already done the work, so keeping its result is the better choice. Rebuilding remains only as the fallback for an empty container.

The title is set after the optional tab re-selection. The listener goes through the static `showFragment`, which by its own description never touches the title. If a fragment later sets its title through the callbacks when it resumes, that later call still wins, which is correct.

Nothing about the public surface changes. The static `showFragment(DashboardActivity, Fragment)` that `DashboardNavListener` calls for Home, notifications, raising a query and profile keeps its signature and behaviour. The same goes for `LogoutCallback`, which only takes the activity. The new keys live only in the saved-instance bundle, which the platform owns and which never reaches a server or stored preferences. The two comments about always putting a new HomeFragment into the container become false, so I reword them. The file header now says Home is shown on a first launch and the restored fragment and title are kept after recreation. The comment inside `onCreate` is replaced by one that explains the split.

Take the user on the Profile tab whose title reads "Profile", who then rotates the device. Today the activity recreates, the fragment manager restores the profile fragment, and `onCreate` replaces it with a new HomeFragment. The title shows the layout default and the navigation probably shows Profile selected. With the change, `savedInstanceState` is non-null and the container already holds the profile fragment, so no transaction is made. The title is set back to "Profile". After its own restore, the navigation still marks Profile.

A fresh start from the launcher has `savedInstanceState` null, both before and after the change, and shows a new HomeFragment exactly as now. In the empty-container case, say the saved tab is the notifications item: the activity selects that item, the listener probably commits a new notifications holder, and the saved title is written back.

A test should use an activity scenario: select a non-Home tab, set a title through `showTitle`, call `recreate()`, and then check two things. The fragment in `R.id.container` should still be the same type as before recreation and not a HomeFragment. `titleTV` should show the saved text. A second check should confirm that a normal launch still puts a HomeFragment in the container. A third should confirm that `onRetry` after recreation still rebuilds the currently selected tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts the dashboard: onCreate sets up the back arrow, title and bottom navigation, then puts a
- * new HomeFragment into R.id.container. Fragments call back through NavigationCallbacks to swap
+ * Hosts the dashboard: onCreate sets up the back arrow, title and bottom navigation, then, on a
+ * first launch, puts a new HomeFragment into R.id.container; after recreation it keeps the restored
+ * fragment and brings back the saved title. Fragments call back through NavigationCallbacks to swap
  * the container, set the title, show messages or retry. Logout first asks for confirmation, and
  * onLogOut clears the stored preferences asynchronously. LOGIN_AGAIN errors go to
  * LoginAgainHandler; every other error is shown as a message.
@@ -28,6 +29,9 @@
     private BottomNavigationView navView;
     private TextView titleTV;
 
+    private static final String STATE_TITLE = "dashboard_title";
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+
     /**
      * Static form of showFragment with a fixed container and no title change; replace drops
      * whatever fragment the container held.
@@ -44,9 +48,13 @@
         titleTV = findViewById(R.id.titleTV);
         navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(new DashboardNavListener(this));
-        // Runs on every create, including after recreation, so a fresh HomeFragment replaces any
-        // fragment the fragment manager restored.
-        showFragment(this, HomeFragment.Companion.newInstance());
+        if (savedInstanceState == null) {
+            // First launch: nothing was restored, so the dashboard starts on Home.
+            showFragment(this, HomeFragment.Companion.newInstance());
+        } else {
+            // Recreation: keep the fragment the fragment manager restored and bring the title back.
+            restoreDashboardState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +82,34 @@
     @Override
     public void showTitle(String title) {
         titleTV.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleTV.getText());
+        outState.putInt(STATE_SELECTED_TAB, navView.getSelectedItemId());
+    }
+
+    /**
+     * Brings back the tab and title that were showing before the activity was recreated. The
+     * fragment manager has already restored the container's fragment, so it is kept as it is; only
+     * when the container came back empty is the saved tab selected again, which builds its fragment
+     * anew, with Home as the fallback when that tab no longer exists.
+     */
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, navView.getSelectedItemId());
+            if (navView.getMenu().findItem(selectedTab) != null) {
+                navView.setSelectedItemId(selectedTab);
+            } else {
+                showFragment(this, HomeFragment.Companion.newInstance());
+            }
+        }
+        if (title != null) {
+            titleTV.setText(title);
+        }
     }
 
     @Override
